On the customer-service screen, the WeChat and email entries are dead ends. Their dialogs show the official account name or the support mailbox, and the only button just closes the dialog. The user then has to retype the text somewhere else. The phone and QQ entries already act on confirmation, so these two feel broken next to them.

Confirming the WeChat dialog should copy the account name for pasting into a search. Confirming the email dialog should open a mail composer addressed to the support mailbox. If no mail app is installed, the address should be copied instead and the user told so. Both dialogs should also offer a cancel button.

Today the activity has four click handlers, wired by name from the layout through android:onClick. Each one opens a dialog built with MyDialog.Builder. TelClicked and QQClicked build a titled dialog with two buttons: the positive one dials through CommonUtil or fires an ACTION_VIEW intent for the mqqwpa scheme, and the negative one dismisses. WeChatClicked and EmailClicked build a dialog with no title and a single "确定" button whose listener only calls mMyDialog.dismiss(). The message text holds "示例号" and "support@mail.example" as hard-coded literals, so the user reads a value and then has to carry it to another app by hand.

That is the gap I want to close. Both pieces of information exist to be used somewhere else. The account name is searched for in WeChat, and the mailbox is written to. The screen already treats "confirm" as "do the thing" for phone and QQ, so the natural meaning of confirming the WeChat dialog is to copy the account name. For email, it is to start composing a message to the mailbox.

Before adding two more listeners, I notice that every handler repeats the same frame. It checks whether mMyDialog is non-null and showing, dismisses it, builds a new dialog, calls create(), assigns the field and calls show(). The reason for dismissing first is recorded only as a comment inside TelClicked. Adding richer WeChat and email dialogs would make two of the four copies of that frame even longer.

I move the frame into one private method that takes the configured builder, dismisses any dialog still showing, creates, stores and shows. The comment about not leaving an unreferenced dialog on screen moves with it, as its javadoc.

I call the method replaceDialog rather than showDialog. Activity already has a final showDialog(int). An overload with that name would compile, but it would read as if it belonged to the framework's managed-dialog mechanism.

The order of operations changes slightly. Before, the old dialog was dismissed before the builder was constructed. Now the builder is constructed as the method's argument and the dismissal happens inside the method, before create(). Constructing a builder and calling its setters probably has no visible effect until create() runs. So the old dialog is still gone before the new one exists, and mMyDialog is still assigned before show().

The button listeners keep reading mMyDialog at click time. The field comment's claim that they dismiss whichever dialog is current stays true.

I pull the two literals into private static final constants, WECHAT_ACCOUNT and SERVICE_EMAIL. The same value now feeds the message text and the action. For example, the WeChat message stays "微信搜索添加微信公众号：\n示例号", built by concatenation, and the copied text is exactly "示例号". If the account name ever changes, the message and the clipboard cannot drift apart. The email message likewise stays "您有任何意见或建议请发送邮件至：\nsupport@mail.example". The mailto URI becomes "mailto:support@mail.example". No new address enters the file.

For the WeChat action I use the platform ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). I give it a plain-text ClipData whose label and content are both the value. That needs imports for ClipData, ClipboardManager and Context from android.content.

I wrap this in a small copyToClipboard helper because the email fallback needs it too. The helper skips the copy when the service comes back null instead of crashing. The helper itself shows no toast; each caller shows its own message. The WeChat path then shows "微信号已复制" after copying.

I considered opening WeChat directly through a scheme, the way QQ is opened. But there is no public way to land on a search for a given account, and a copy works whether or not the app is installed.

For email I use ACTION_SENDTO with a mailto: URI rather than ACTION_SEND. SENDTO with mailto restricts the chooser to mail clients and pre-fills the recipient. That is what a support address is for.

The QQ branch already establishes the local pattern for a missing handler: startActivity inside try, with a catch of Exception that shows a toast. I follow it, with one difference. Telling the user there is no mail app and leaving them empty-handed would be worse than today. So the catch copies SERVICE_EMAIL to the clipboard and shows "未找到邮件应用，邮箱地址已复制".

As in the phone and QQ handlers, the positive listener dismisses the dialog before starting anything, so the dialog is not still open over the activity when the user comes back.

Both dialogs gain a "取消" negative button that only dismisses, matching the phone and QQ dialogs. The positive labels change from "确定" to "复制" and "发送邮件". Once the button performs an action, a plain "OK" would hide what it does, and the user needs a way out that does nothing. The dialogs still have no title, as before. The builder's setTitle is simply not called, so I depend on nothing about how MyDialog treats a null title.

Take two examples. Today, tapping the WeChat entry and then "确定" closes the dialog and leaves the clipboard unchanged. Afterwards, tapping "复制" closes the dialog, puts "示例号" on the clipboard and toasts. Today, tapping the email entry and "确定" only closes. Afterwards, "发送邮件" opens the mail client with support@mail.example as the recipient. On a device without a mail app, it copies that address and shows the fallback toast. "取消" in either dialog behaves the way "确定" does today.

Some things stay as they are. TelClicked and QQClicked keep their titles, messages, button texts and actions; only their frame moves into replaceDialog. The four handlers keep their public void name(View) signatures, so the layout's onClick bindings still resolve. MainActivity still starts the activity by class, and the tab test that opens it under "客户服务" is unaffected. tipDialog stays untouched. The header comment of the class currently says the WeChat and email dialogs only display text, and that each handler does its own dismissal. I rewrite it to describe the shared method and the four actions.

A test should pin down several things. Confirming the WeChat dialog leaves exactly WECHAT_ACCOUNT on the primary clip. Confirming the email dialog fires an ACTION_SENDTO intent whose data is mailto: plus SERVICE_EMAIL. With no resolvable mail activity, the address lands on the clipboard and no exception escapes. Clicking two entries in a row leaves only the second dialog showing. The cancel buttons should be checked to change neither the clipboard nor the started activities.

@@ -1,13 +1,17 @@
 /*
  * Shows a customer-service screen with four handlers, one each for phone, QQ, WeChat and email,
- * that each open a dialog built with MyDialog.Builder. All four share the single mMyDialog field:
- * each handler first dismisses any dialog still showing, then builds, stores and shows a new one,
- * so at most one tracked dialog is on screen. Only the phone and QQ dialogs act on confirmation,
- * by dialing through CommonUtil or by firing a view intent; the WeChat and email dialogs only
- * display text.
+ * that each open a dialog built with MyDialog.Builder. All four hand their builder to
+ * replaceDialog, which shares the single mMyDialog field: it first dismisses any dialog still
+ * showing, then creates, stores and shows the new one, so at most one tracked dialog is on screen.
+ * Every dialog acts on confirmation: the phone dialog dials through CommonUtil, the QQ dialog fires
+ * a view intent, the WeChat dialog copies the official account name to the clipboard and the email
+ * dialog opens a mail composer addressed to the support mailbox.
  */
 package com.lorvilin.proj.jiaxiao.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +33,11 @@
 	private MyDialog mMyDialog;
 	private TipDialog tipDialog;
 
+	/** Official account name shown in the WeChat dialog and copied to the clipboard. */
+	private static final String WECHAT_ACCOUNT = "示例号";
+	/** Support mailbox shown in the email dialog and used as the composer's recipient. */
+	private static final String SERVICE_EMAIL = "support@mail.example";
+
 	@Override
 	protected void onSelfCreate(Bundle savedInstanceState) {
 		setBackEnable(true);
@@ -41,16 +50,30 @@
 	}
 
 	/**
+	 * Dismissing before the field is reassigned keeps an older dialog from staying on screen
+	 * with no reference left to close it.
+	 */
+	private void replaceDialog(MyDialog.Builder builder) {
+		if (mMyDialog != null&&mMyDialog.isShowing()) {
+			mMyDialog.dismiss();
+		}
+		mMyDialog = builder.create();
+		mMyDialog.show();
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+		}
+	}
+
+	/**
 	 * The public void name(View) shape is the signature a layout's android:onClick attribute
 	 * needs.
 	 */
 	public void TelClicked(View v) {
-		// Dismissing before the field is reassigned keeps an older dialog from staying on screen
-		// with no reference left to close it.
-		if (mMyDialog != null&&mMyDialog.isShowing()) {
-			mMyDialog.dismiss();
-		}
-		mMyDialog = new MyDialog.Builder(this).setTitle("客服电话")
+		replaceDialog(new MyDialog.Builder(this).setTitle("客服电话")
 				.setMessage("是否拨打客服电话:4000000000？")
 				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
 					@Override
@@ -65,15 +88,11 @@
 					public void onClick(DialogInterface dialog, int which) {
 						mMyDialog.dismiss();
 					}
-				}).create();
-		mMyDialog.show();
+				}));
 	}
 
 	public void QQClicked(View v) {
-		if (mMyDialog != null&&mMyDialog.isShowing()) {
-			mMyDialog.dismiss();
-		}
-		mMyDialog = new MyDialog.Builder(this).setTitle("提示")
+		replaceDialog(new MyDialog.Builder(this).setTitle("提示")
 				.setMessage("是否打开QQ与客服对话？")
 				.setPositiveButton("打开", new DialogInterface.OnClickListener() {
 					@Override
@@ -94,38 +113,49 @@
 					public void onClick(DialogInterface dialog, int which) {
 						mMyDialog.dismiss();
 					}
-				}).create();
-		mMyDialog.show();
+				}));
 	}
 
 	public void WeChatClicked(View v) {
-		if (mMyDialog != null&&mMyDialog.isShowing()) {
-			mMyDialog.dismiss();
-		}
-		// No title and one button: this dialog only informs and takes no action.
-		mMyDialog = new MyDialog.Builder(this)
-				.setMessage("微信搜索添加微信公众号：\n示例号")
-			   .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-		           @Override
-		           public void onClick(DialogInterface dialog, int which) {
-		               mMyDialog.dismiss();
-		           }
-		       }).create();
-		mMyDialog.show();
+		// No title: the dialog names the account and offers to copy it for searching.
+		replaceDialog(new MyDialog.Builder(this)
+				.setMessage("微信搜索添加微信公众号：\n" + WECHAT_ACCOUNT)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mMyDialog.dismiss();
+						copyToClipboard(WECHAT_ACCOUNT);
+						ToastUtil.showShort("微信号已复制");
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mMyDialog.dismiss();
+					}
+				}));
 	}
 
 	public void EmailClicked(View v) {
-		if (mMyDialog != null&&mMyDialog.isShowing()) {
-			mMyDialog.dismiss();
-		}
-		mMyDialog = new MyDialog.Builder(this)
-				.setMessage("您有任何意见或建议请发送邮件至：\nsupport@mail.example")
-			   .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-		           @Override
-		           public void onClick(DialogInterface dialog, int which) {
-		               mMyDialog.dismiss();
-		           }
-		       }).create();
-		mMyDialog.show();
+		replaceDialog(new MyDialog.Builder(this)
+				.setMessage("您有任何意见或建议请发送邮件至：\n" + SERVICE_EMAIL)
+				.setPositiveButton("发送邮件", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mMyDialog.dismiss();
+						// startActivity throws when no installed app handles the mailto scheme;
+						// the catch copies the address instead so the user can still write to it.
+						try {
+							startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SERVICE_EMAIL)));
+						} catch (Exception e) {
+							copyToClipboard(SERVICE_EMAIL);
+							ToastUtil.showShort("未找到邮件应用，邮箱地址已复制");
+						}
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mMyDialog.dismiss();
+					}
+				}));
 	}
 }
